Screens that start a login status check have no way to learn how it ended. The check refreshes the Welcome icon or the MainActivity balance itself, but only when a user name comes back. A logged-out reply, a non-200 status, an unexpected body or a missing network all end silently, apart from a log line for some failures. Callers should be able to pass something that is told the outcome: logged in (with the name and available bonus count), logged out, failed (with the status), or skipped for lack of network. Existing callers must keep working unchanged.

Today the constructor stores the context, loads preferences into the static field and calls checkLoginStatus only when NetworkHelper.isConnected is true. Otherwise it returns and nothing happens at all. The request goes out through HttpRequestSender.postEntity with an anonymous JsonHttpResponseHandler. onSuccess with a JSONObject logs and hands over to onLoginStatusReceived. The only failure override is the string-body onFailure, and it just logs "StatusCode =>" plus the code.

onLoginStatusReceived only acts on status 200. It resets BetTotals, fills the amounts from Saldos and CarterasSaldosBonos, saves the user name (even an empty one), counts InfoPromos into availableBonuses and saves that count. Then, only when username is non-empty, it refreshes Welcome.updateLoginIcon or MainActivity.updateUserBalance. The result of a check therefore reaches the rest of the program only in one case, a logged-in reply, and only through two hard-wired static UI hooks.

A caller that wants to react to a session that has ended, or to a failed check, has only one option. It has to guess from preferences afterwards, without knowing when the check finished. That is the gap. The class already decides logged in versus logged out, and it already sees failures. It just does not tell anyone.

I want an optional callback object given at construction, as a nested public interface. It has four methods: onLoggedIn(userName, availableBonuses), onLoggedOut(availableBonuses), onCheckFailed(statusCode) and onOffline(). A nested interface keeps the feature inside this class's job and needs no new file. I also considered widening the static UI hooks, so the checker would call more methods on Welcome or MainActivity. That would tie the checker even tighter to those two screens, and it would still give a test or another screen nothing to observe. A listener is the smaller coupling.

Callers today do `new LoginStatusChecker(appContext)` in MainActivity and Welcome, and a test does `new LoginStatusChecker(app).onLoginStatusReceived(200, ...)`. So the one-argument constructor has to stay and behave exactly as now. It becomes `this(context, null)`, and the new two-argument constructor does the work and keeps the listener in a field. Every report goes through small private notify helpers that do nothing when the listener is null. So with the old constructor the only differences are extra log lines on JSON failure bodies and on JSON array success bodies, and no stored value or UI call changes. onLoginStatusReceived keeps its protected signature, so the test still compiles and stores the same data.

For the logged-in versus logged-out split I use the criterion the UI refresh already uses: a non-empty username. The response also carries isLogged, which is read into a local and never used. I leave it unused on purpose. Its value format is not something these lines establish, and choosing a different criterion from the UI path would let the icon and the listener disagree about the same reply. The logged-in report fires after the UI refresh, so a listener sees the name and the bonus count already committed. saveUserName and saveBonusCount both use commit, which is synchronous.

The logged-out branch fires when status is 200 and username is empty. At that point saveUserName("") has already overwritten usr and userIdKey with an empty string, and bonosDisponibles holds the fresh count. That is why onLoggedOut carries availableBonuses too: InfoPromos is counted whether or not the user is logged in. A status other than 200 that still arrives through onSuccess currently falls through the outer if and does nothing. It now goes to an else branch that reports onCheckFailed(statusCode) and touches nothing stored. The method's new doc comment says exactly that.

On the failure side, only the string variant is overridden now. When the server sends an error body that parses as JSON, the JSONObject and JSONArray variants of onFailure run instead, and those are not overridden here. The handler stays silent in our own log, and a listener would never hear of the failure. I override both with the same AppLog.debug line and a notifyCheckFailed call, which needs an import of org.json.JSONArray. Likewise, a successful reply whose body is a JSON array goes to the array onSuccess, which is not overridden. An array cannot carry Saldos or userName, so I log it and report it as a failed check with its status code. The comment above the failure callbacks, which today says only the string variant is overridden and just logs, has to be rewritten, since it becomes false.

The offline case needs a call in the constructor's else branch. The listener learns that no request was sent instead of waiting forever. That callback runs before the constructor returns, and the interface doc says so, so nobody expects it on a later turn of the main loop.

Two examples. First, a 200 reply with userName "user1" and an InfoPromos array that BonusCounter counts as some n. Today the totals are set, "user1" is committed under usr and userIdKey, n is committed under bonosDisponibles, and the Welcome icon or the MainActivity balance is refreshed. Afterwards all of that still happens in the same order, and then a listener, if present, receives onLoggedIn("user1", n). Second, a reply with status 401 whose body is plain text. Today only "StatusCode =>401" is logged. Afterwards the same line is logged and the listener gets onCheckFailed(401). If the same 401 carries a JSON object body, today our handler logs nothing of its own. Afterwards it logs "StatusCode =>401" and reports onCheckFailed(401).

There are edge cases I do not want to overstate. If RequestBuilder throws, buildLoginStatusRequest returns null and checkLoginStatus would fail before sending anything. This feature does not change that path, so the interface documentation does not promise that every check ends in a callback. It only describes when each callback fires. A 200 with a missing body reaching onSuccess with a null object behaves as it does today as well. I also do not catch exceptions thrown by a listener. That would hide bugs in the caller, and the class elsewhere lets its own callees' exceptions propagate.

Because the static preferences field is replaced on every construction, two overlapping checks share preferences, but each keeps its own listener field. The anonymous handler reaches its listener through the outer instance, so replies are reported to the listener of the checker that sent them. That is the property I want, since Welcome and MainActivity may both start checks.

The class comment at the top ends with "Failures are only logged." I extend it to mention the optional listener and its four outcomes, and say failures are otherwise only logged.

A test should pin down several things. Calling onLoginStatusReceived(200, ...) with a non-empty userName on a checker built with a recording listener yields exactly one onLoggedIn with that name and the saved bonus count. An empty or absent userName yields onLoggedOut with the count, and usr read back as "". A status such as 500 passed to onLoginStatusReceived yields onCheckFailed(500) and leaves BetTotals and preferences as they were. Constructing with the one-argument form still stores the same values as before for the existing test input.

@@ -3,8 +3,9 @@
  * data from the reply. The constructor loads preferences into a static field and posts the request
  * only when a network is available. A 200 reply resets BetTotals, fills the deposit, winnings and
  * bonus amounts, and stores the user name and the available bonus count. When a user name came
- * back, it also refreshes the login icon on Welcome or the balance on MainActivity. Failures are
- * only logged.
+ * back, it also refreshes the login icon on Welcome or the balance on MainActivity. An optional
+ * Listener given to the constructor is told the outcome: logged in, logged out, failed or offline.
+ * Failures are otherwise only logged.
  */
 package com.fensaren.kirolbet.managers;
 
@@ -29,6 +30,7 @@
 import org.apache.http.HttpException;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,11 +44,53 @@
     private int availableBonuses;
     public static String userIdKey = "userId";
 
+    /**
+     * Receives the outcome of a check. onOffline runs inside the constructor; the others run when
+     * HttpRequestSender delivers the reply.
+     */
+    public interface Listener {
+
+        /**
+         * The reply had status 200 and a non-empty userName. Called after the name, the bonus
+         * count and the totals are stored and the UI has been refreshed.
+         */
+        void onLoggedIn(String userName, int availableBonuses);
+
+        /**
+         * The reply had status 200 but an empty or missing userName. The stored name is already
+         * saved as empty and the bonus count from InfoPromos is saved.
+         */
+        void onLoggedOut(int availableBonuses);
+
+        /**
+         * The request failed, the status was not 200, or the body was not a JSON object. The
+         * status code is the one the HTTP client reports; stored data is left untouched.
+         */
+        void onCheckFailed(int statusCode);
+
+        /**
+         * No network was available, so no request was sent.
+         */
+        void onOffline();
+    }
+
+    private Listener listener;
+
     public LoginStatusChecker(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but reports the outcome to listener, which may be null.
+     */
+    public LoginStatusChecker(Context context, Listener listener) {
         this.context = context;
+        this.listener = listener;
         preferences = PrefsHelper.getPrefs(this.context);
         if (NetworkHelper.isConnected(this.context)) {
             checkLoginStatus();
+        } else {
+            notifyOffline();
         }
     }
 
@@ -66,10 +110,31 @@
                 onLoginStatusReceived(statusCode, response);
             }
 
-            // Only the string-body failure callback is overridden here, and it just logs.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // The reply is expected to be an object; an array cannot carry the session data.
+                AppLog.debug("isLogged", "Unexpected array response=>" + response + "  Status Code =>" + statusCode);
+                notifyCheckFailed(statusCode);
+            }
+
+            // Every failure callback logs the status code and reports it to the listener, whatever
+            // the shape of the error body.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 AppLog.debug("isLogged", "StatusCode =>" + statusCode);
+                notifyCheckFailed(statusCode);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                AppLog.debug("isLogged", "StatusCode =>" + statusCode);
+                notifyCheckFailed(statusCode);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                AppLog.debug("isLogged", "StatusCode =>" + statusCode);
+                notifyCheckFailed(statusCode);
             }
         });
     }
@@ -78,6 +143,10 @@
         return ((HttpEntityEnclosingRequestBase) req).getEntity();
     }
 
+    /**
+     * Applies a reply and reports it to the listener. Only status 200 is applied; any other
+     * status is reported as a failed check and leaves stored data alone.
+     */
     protected void onLoginStatusReceived(int statusCode, JSONObject response) {
         if (statusCode == 200) {
             // The totals are reset first, so values from an earlier session do not survive a reply
@@ -107,7 +176,8 @@
             // right away.
             availableBonuses = BonusCounter.countBonuses(response.optJSONArray("InfoPromos"));
             saveBonusCount();
-            // The UI refresh depends on a non-empty userName.
+            // The UI refresh and the logged-in report depend on a non-empty userName; an empty one
+            // is reported as logged out.
             if (!username.equals("")) {
                 AppLog.debug("usuarioSaldo", "IsLogged");
                 // Welcome takes priority while it is visible; otherwise the MainActivity balance
@@ -117,7 +187,13 @@
                 } else {
                     MainActivity.updateUserBalance();
                 }
-            }
+                notifyLoggedIn(username);
+            } else {
+                notifyLoggedOut();
+            }
+        } else {
+            // Any other status carries no session data, so nothing stored is touched.
+            notifyCheckFailed(statusCode);
         }
     }
 
@@ -180,4 +256,28 @@
         prefsEditor.commit();
     }
 
+    private void notifyLoggedIn(String username) {
+        if (listener != null) {
+            listener.onLoggedIn(username, this.availableBonuses);
+        }
+    }
+
+    private void notifyLoggedOut() {
+        if (listener != null) {
+            listener.onLoggedOut(this.availableBonuses);
+        }
+    }
+
+    private void notifyCheckFailed(int statusCode) {
+        if (listener != null) {
+            listener.onCheckFailed(statusCode);
+        }
+    }
+
+    private void notifyOffline() {
+        if (listener != null) {
+            listener.onOffline();
+        }
+    }
+
 }
